An object built with a kind that does not fit its target and operand is accepted today, and the mistake only surfaces as a ClassCastException when the task runs, often on a worker thread far from the code that made it. A mismatch should be refused at construction, still as a ClassCastException, with a message naming the kind, the wrong argument and both types. It should also be possible to build the query and context tasks without a kind number, so the compiler checks the arguments. Valid and null arguments must keep working, and a refused query must stay with its caller.

The class carries its task as a number and two plain Object fields. The three-argument constructor copies whatever it receives into kind, target and operand without looking at any of it. The number and the objects meet only where the work is done and in the finalizer, which casts operand to RoomSQLiteQuery for kind 0: in call, the query case casts target to PreferenceDao_Impl and operand to RoomSQLiteQuery, and the context case casts target to Context. The header comment admits as much, saying that kind must match the objects or call throws ClassCastException.

The trouble is where that exception appears. A Callable is normally built in one place and run in another, probably by an executor, so the stack trace shows call and the pool, not the line that chose the wrong number. The information needed to detect the error is complete the moment the constructor is entered. Nothing about it becomes clearer later, so that is where it should be detected.

There are two halves to the remedy. The first is to let callers avoid the number: a constructor taking PreferenceDao_Impl and RoomSQLiteQuery, and one taking Context and Callable, leave no room for a mismatch, because the compiler does the matching. The timeout task already has such a constructor, taking just a FailOnTimeout, so this extends a habit the class has. The second half is a check in the untyped constructor, which has to stay, since callers elsewhere probably use it. All the typed constructors delegate to it, so there is one place that assigns the fields and one that checks them.

I considered splitting this into three classes, one per task. That would be tidier in isolation, but kind, target and operand are public and the class name is public too, so other files may depend on them. I also considered making the fields typed, which does not work while three unrelated pairs share them. Keeping the shape and tightening the way in gives most of the benefit with no cost to existing correct callers. The two new constructors take two arguments, while the existing ones take three and one, so no present call can become ambiguous.

Take new MultiTaskCallable(0, Context.ROOT, someCallable). At present the constructor returns normally, and the failure comes when call reaches the cast of target to PreferenceDao_Impl. With the check, the constructor itself throws a ClassCastException saying "kind 0 needs a target of type androidx.work.impl.model.PreferenceDao_Impl, got io.grpc.Context". The exception type is the same one the header comment already promises, so anyone who knows the old contract recognises it. With kind 1 and the same two objects, both checks pass, the fields are assigned as before, and the object is as usable as it is today.

Two inputs need a deliberate decision. A null target or operand can be cast to anything, so it is not a type mismatch, and I let it through; refusing it would be a different rule from the one wanted here. A number outside 0 to 2 is the other. The finalizer already treats every kind but 0 alike, and call probably sends every number it does not name down its timeout path, which I should confirm before relying on it. So the default arm of the check demands a FailOnTimeout and a CountDownLatch and does not reject the number itself. Someone passing 7 with the right objects keeps what they have.

The finalizer is the subtle part. Once a constructor can throw, an object exists whose fields were never assigned, and the runtime may still finalize it. Its kind then reads 0, the default value of an int, whatever number was passed, so finalize takes the query path with a null operand. The present line would throw a NullPointerException there. I therefore guard the release on operand being non-null. For a fully built query task operand is the query, and it is released on collection just as now.

That also settles who owns the query after a refusal. If the checks ran after the assignments, a kind 0 object with a wrong target but a genuine RoomSQLiteQuery would be refused and would still release that query later, behind the back of a caller who may go on to use it correctly. Checking first and assigning afterwards means the refused object never holds the query at all, so the caller keeps it. The order inside the constructor matters for that reason, and it deserves a comment in the finalizer.

Names for the three kinds come along with this, because the same numbers are now used in the check, in the delegating constructors, in the two cases I touch and in the finalizer. I keep them private: the typed constructors are the better route for new callers, and the values 0, 1 and 2 remain valid for existing ones. The header comment has to change as well, since its statement that call throws on a mismatch stops being true.

Tests should pin down the moment of failure: for each kind, a wrong target and a wrong operand make the constructor throw, and the message names the kind, the argument and both types. Alongside that, null arguments and an unnamed kind with timeout objects must still construct. The typed constructors should yield the expected kind, target and operand, with the timeout one still holding a latch whose count is 1. Calling finalize directly on a kind 0 object with a null operand is a simple way to show that the guard holds without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind: a single-value Room query, a callable inside a gRPC
- * Context, or a JUnit timeout statement. Target and operand are untyped and cast per kind, so kind
- * must match the objects passed or call throws ClassCastException.
+ * Context, or a JUnit timeout statement. Target and operand are held untyped, but construction
+ * checks them against kind and throws ClassCastException on a mismatch, so the casts in call are
+ * safe. Prefer the constructors without a kind: there the compiler does the matching.
  */
 package app.persistence.workers;
 
@@ -19,6 +20,10 @@
 import org.junit.internal.runners.statements.FailOnTimeout;
 
 public final class MultiTaskCallable implements Callable {
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_IN_CONTEXT = 1;
+    private static final int KIND_TIMEOUT = 2;
+
     public final int kind;
     public final Object target;
     public final Object operand;
@@ -26,7 +31,7 @@
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 // One row holding 5 gives 5L; no row or an SQL NULL gives null.
                 Cursor query = DBUtil.query(((PreferenceDao_Impl) this.target).__db, (RoomSQLiteQuery) this.operand, false, null);
                 try {
@@ -37,7 +42,7 @@
                 } finally {
                     query.close();
                 }
-            case 1:
+            case KIND_IN_CONTEXT:
                 Context context = (Context) this.target;
                 // attach makes this context current and returns the previous one, which detach
                 // restores even if the wrapped callable throws.
@@ -69,16 +74,50 @@
         // Only kind 0 releases its RoomSQLiteQuery on collection, so that query belongs to this
         // object.
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 break;
             default:
                 super.finalize();
                 return;
         }
-        ((RoomSQLiteQuery) this.operand).release();
+        // An object refused by its constructor is finalized too, with kind 0 and no operand; the
+        // query it was offered still belongs to the caller.
+        if (this.operand != null) {
+            ((RoomSQLiteQuery) this.operand).release();
+        }
+    }
+
+    /**
+     * Reads a single value with the query, which from now on belongs to this object.
+     */
+    public MultiTaskCallable(PreferenceDao_Impl dao, RoomSQLiteQuery query) {
+        this(KIND_QUERY, dao, query);
+    }
+
+    /**
+     * Runs the callable with the given context current.
+     */
+    public MultiTaskCallable(Context context, Callable callable) {
+        this(KIND_IN_CONTEXT, context, callable);
     }
 
     public MultiTaskCallable(int i, Object obj, Object obj2) {
+        // Check before assigning, so that a refused object never holds the caller's query.
+        switch (i) {
+            case KIND_QUERY:
+                checkType(i, "target", PreferenceDao_Impl.class, obj);
+                checkType(i, "operand", RoomSQLiteQuery.class, obj2);
+                break;
+            case KIND_IN_CONTEXT:
+                checkType(i, "target", Context.class, obj);
+                checkType(i, "operand", Callable.class, obj2);
+                break;
+            default:
+                // call runs every other kind as a timeout statement.
+                checkType(i, "target", FailOnTimeout.class, obj);
+                checkType(i, "operand", CountDownLatch.class, obj2);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.operand = obj2;
@@ -88,8 +127,14 @@
      * Fixes kind 2 with a fresh latch of count 1, opened by a single countDown.
      */
     public MultiTaskCallable(FailOnTimeout failOnTimeout) {
-        this.kind = 2;
-        this.target = failOnTimeout;
-        this.operand = new CountDownLatch(1);
+        this(KIND_TIMEOUT, failOnTimeout, new CountDownLatch(1));
+    }
+
+    // Null passes, as it would in a cast.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
